The server-side failure tests trigger each bad event only once, so they would still pass if the service rejected an event the first time and quietly accepted it the next. The missing-input case also tries only a null bio array, although an empty array lacks the required customer just as much. Each failing event should be shown to fail on repeated triggers, and the missing-input case should cover an empty array too. When an expected failure does not happen, the message should say which event, what bio input and which attempt was involved.

The four negative tests all end the same way. Each sets a boolean exceptionThrown to false, calls _rpService.triggerEvent inside a try, sets the boolean in a catch of EpiRPEventFailedInServerException, and then asserts it with the text "An error exception was not thrown". What differs is the event name, "TestEvent11", "TestEvent00" or "TestEvent14", and whether a customer bio is passed. The package is always "TestPackage" and the last argument is always null.

The first weakness is that every one of these checks rests on a single trigger. A service that handles events by name probably does some work the first time it meets an event, such as looking up its definition, and may reuse that work later. Whether this one does still has to be checked, but that is exactly the kind of difference a single call can never show. A configuration error that is reported once and then swallowed would be worse for a client than one that is reported every time.

Take "TestEvent11" with one customer bio. Suppose the service throws EpiRPEventFailedInServerException on the first call and returns normally on the second. Under the present lines only the first call is made, exceptionThrown becomes true and the test passes. With two attempts, the second call leaves the flag false and the assertion fails with "An error exception was not thrown for event TestEvent11 with 1 bios on attempt 2".

The second weakness is in the case that leaves out the required input. It passes null for the bio array and null for the non-bio attributes, and its comment explains that the event still defines a "cid" field on customer. An empty Bio array leaves that field just as unfilled, and it is the form a caller naturally produces after building an array from a collection that turned out to be empty. Code that guards against null can easily miss an array of length zero, so the two forms deserve separate checks.

For that input, the present lines give no answer at all, because new Bio[0] is never sent. With the new call, if the service accepted the empty array on the first try, the test would stop with "An error exception was not thrown for event TestEvent14 with 0 bios on attempt 1". If it throws EpiRPEventFailedInServerException on both tries, the test passes. I expect the same exception type as for null, since the missing customer is the same fault in both cases, but this expectation is new, and it has to be confirmed against a running server.

I could write the second trigger out inside each test, but that would mean copying the flag, the try, the catch and the assertion four more times, and a further time for each attempt with the empty array. The blocks are already identical apart from their arguments and, in one of them, the order of setting the flag and printing. A private method, assertEventFailsInServer, that takes the event name and the bio array and loops over the attempts keeps the rule in one place and leaves each test saying only what is particular to it.

I also consider a separate test method for the empty array. It would need its own unit of work and its own set of bios, only to reach the same "TestEvent14" definition that the missing-input test has already built. Calling the helper twice in that test, once with null and once with new Bio[0], exercises both forms against one definition, with far less setup. The price is that a failure on null hides the result for the empty array until it is fixed, which I accept because both point at the same fault.

The number of attempts goes into a constant, TRIGGER_ATTEMPTS, set to 2. Two is the smallest number that separates a first trigger from a later one, and every extra attempt costs another round through the service for each case. Having it named also gives a place to explain why the loop exists, which a bare 2 in a for statement would not.

The assertion has to stay inside the loop, with the flag reset at the start of each pass. If one flag were shared by all attempts, the exception from the first would cover for a second call that returned normally, and the repeat would prove nothing. Asserting on every pass also means the loop stops at the first attempt that does not fail, so the attempt number in the message is the one that matters.

The message needs more detail now that one test can make several calls. The missing-input test makes four, all for "TestEvent14", so the event name alone would not separate null from empty. I describe the input as "no bio array" when it is null and by its length otherwise. The existing wording stays at the start of the text, so anyone who searches output for "An error exception was not thrown" still finds it.

The catch stays as narrow as it is today, so only EpiRPEventFailedInServerException counts as the expected outcome. Any other exception leaves the helper through its throws clause and reaches the catch of Throwable that already surrounds each of these blocks. I declare Exception on the helper because triggerEvent probably declares checked exceptions of its own, and the surrounding catch is wide enough to take whatever comes.

Each expected exception is still printed, as now. The output therefore grows: two stack traces for each of the first three cases, and four for the missing-input case where there is one today. That noise is tolerable in a negative test, and dropping the traces would take away something a reader of the output may use to tell why the server refused the event.

The same array object goes to both attempts of a case. I see that as right, since a client that retries after a failure would most likely pass what it already holds. The comments that explain each case remain beside its call, while the remark about null supplying no non-bio attributes moves into the helper, where that argument now lives. The old note that the order of setting the flag and printing has no effect goes away together with the lines it describes.

The negative suite takes these tests in through the static suite() method, and it needs no change, because no test is renamed and none is added. What the stronger cases pin down is that an event failing on the server fails each time it is triggered, and that leaving out the required bio is refused whether the array is null or empty. The helper is private, so nothing outside the class can come to depend on it.

@@ -17,6 +17,12 @@
  */
 public class RPServerSideEventTests extends RPTestCase
 {
+    /**
+     * The number of times each failing event is triggered. More than one attempt shows that the failure is not limited to the first time the
+     * event is triggered.
+     */
+    private static final int TRIGGER_ATTEMPTS = 2;
+
     /**
      * <p>
      * RPServerSideEventTests The constructor for the test case.
@@ -83,24 +89,10 @@
                 BioUtil.createEventField(uow, "cid", "customer", "reference_code", event1Bio, _bioRefs);
 
                 // Test an invalid case to make sure that an exception is thrown.
-                boolean exceptionThrown = false;
-
-                try
-                {
-                    // The client-side event, its "cid" field and the customer bio are all set up
-                    // as a valid call. The exception is expected to arise in server-side
-                    // processing of "TestEvent11". Passing null as the last argument supplies no
-                    // non-bio attributes.
-                    _rpService.triggerEvent("TestEvent11", "TestPackage", new Bio[] { customer1Bio }, null);
-                } // end try
-                catch (EpiRPEventFailedInServerException e)
-                {
-                    e.printStackTrace();
-                    exceptionThrown = true;
-                } // end catch
-
-                // Verify that an exception was thrown by the service call.
-                assertTrue("An error exception was not thrown", exceptionThrown);
+                // The client-side event, its "cid" field and the customer bio are all set up as a
+                // valid call. The exception is expected to arise in server-side processing of
+                // "TestEvent11".
+                assertEventFailsInServer("TestEvent11", new Bio[] { customer1Bio });
             } // end try
             catch (Throwable t)
             {
@@ -162,24 +154,10 @@
                 BioUtil.createEventField(uow, "cid", "customer", "reference_code", event1Bio, _bioRefs);
 
                 // Test an invalid case to make sure that an exception is thrown.
-                boolean exceptionThrown = false;
-
-                try
-                {
-                    // The setup matches testEventFailedInServer except for the event name. The
-                    // event bio "TestEvent00" exists, but the RP service is expected not to
-                    // recognize it as an event.
-                    _rpService.triggerEvent("TestEvent00", "TestPackage", new Bio[] { customer1Bio }, null);
-                } // end try
-                catch (EpiRPEventFailedInServerException e)
-                {
-                    // The flag is set before printing. The order has no effect on the outcome.
-                    exceptionThrown = true;
-                    e.printStackTrace();
-                } // end catch
-
-                // Verify that an exception was thrown by the service call.
-                assertTrue("An error exception was not thrown", exceptionThrown);
+                // The setup matches testEventFailedInServer except for the event name. The event
+                // bio "TestEvent00" exists, but the RP service is expected not to recognize it as
+                // an event.
+                assertEventFailsInServer("TestEvent00", new Bio[] { customer1Bio });
             } // end try
             catch (Throwable t)
             {
@@ -233,22 +211,9 @@
                 BioUtil.createEvent(uow, "TestEvent14", "TestPackage", "product", _bioRefs);
 
                 // Test an invalid case to make sure that an exception is thrown.
-                boolean exceptionThrown = false;
-
-                try
-                {
-                    // The customer bio is passed even though the event defines no field to read it
-                    // through.
-                    _rpService.triggerEvent("TestEvent14", "TestPackage", new Bio[] { customer1Bio }, null);
-                } // end try
-                catch (EpiRPEventFailedInServerException e)
-                {
-                    e.printStackTrace();
-                    exceptionThrown = true;
-                } // end catch
-
-                // Verify that an exception was thrown by the service call.
-                assertTrue("An error exception was not thrown", exceptionThrown);
+                // The customer bio is passed even though the event defines no field to read it
+                // through.
+                assertEventFailsInServer("TestEvent14", new Bio[] { customer1Bio });
             } // end try
             catch (Throwable t)
             {
@@ -304,22 +269,12 @@
                 BioUtil.createEventField(uow, "cid", "customer", "reference_code", event1Bio, _bioRefs);
 
                 // Test an invalid case to make sure that an exception is thrown.
-                boolean exceptionThrown = false;
-
-                try
-                {
-                    // Both the bio array and the non-bio attributes are null. The event still
-                    // defines a "cid" field on customer, so the required input is absent.
-                    _rpService.triggerEvent("TestEvent14", "TestPackage", null, null);
-                } // end try
-                catch (EpiRPEventFailedInServerException e)
-                {
-                    e.printStackTrace();
-                    exceptionThrown = true;
-                } // end catch
-
-                // Verify that an exception was thrown by the service call.
-                assertTrue("An error exception was not thrown", exceptionThrown);
+                // Both the bio array and the non-bio attributes are null. The event still defines
+                // a "cid" field on customer, so the required input is absent.
+                assertEventFailsInServer("TestEvent14", null);
+
+                // An empty bio array leaves the "cid" field without its customer just as null does.
+                assertEventFailsInServer("TestEvent14", new Bio[0]);
             } // end try
             catch (Throwable t)
             {
@@ -342,4 +297,43 @@
             } // end catch
         } // end finally
     } // end testExpectedBiosAndNonBioAttributesNotPassedIn
+
+    /**
+     * <p>
+     * assertEventFailsInServer This method triggers an event of the test package repeatedly and verifies that every attempt fails during
+     * server-side processing.
+     * </p>
+     * 
+     * @param eventName
+     *            the name of the event to trigger.
+     * @param inputBios
+     *            the bios to pass to the event, or null to pass no bio array.
+     * @throws Exception
+     *             if triggering the event fails in any other way than the expected one.
+     */
+    private void assertEventFailsInServer(String eventName, Bio[] inputBios) throws Exception
+    {
+        String input = (inputBios == null) ? "no bio array" : inputBios.length + " bios";
+
+        for (int attempt = 1; attempt <= TRIGGER_ATTEMPTS; attempt++)
+        {
+            // The flag starts over on each attempt so that an earlier failure cannot hide a later success.
+            boolean exceptionThrown = false;
+
+            try
+            {
+                // Passing null as the last argument supplies no non-bio attributes.
+                _rpService.triggerEvent(eventName, "TestPackage", inputBios, null);
+            } // end try
+            catch (EpiRPEventFailedInServerException e)
+            {
+                e.printStackTrace();
+                exceptionThrown = true;
+            } // end catch
+
+            // Verify that an exception was thrown by the service call.
+            assertTrue("An error exception was not thrown for event " + eventName + " with " + input + " on attempt " + attempt,
+                    exceptionThrown);
+        } // end for
+    } // end assertEventFailsInServer
 }
